The card detail binding is handed the screen's scaffolding views: the action toolbar, app bar, collapsing toolbar, coordinator and scroll container. It offers no field for any of them, and the field called toolbar is really the profile header. Screens should be able to reach these five views directly from the binding, without looking them up again, while every existing field keeps its type and value.

The end of the constructor shows the gap. It has a parameter called toolbar, but the field of that name is filled from headerBinding, and the comment on the field already warns that it is not the androidx Toolbar argument. The real Toolbar is never stored. The same is true of the app bar, collapsing toolbar, coordinator and nested scroll view: they arrive as arguments and no field keeps them. A screen that wants to install the action bar or scroll its content has to search the view tree for something the binding was just given.

I want five more final fields, each holding one of those arguments. Four can take the names of their parameters. The Toolbar cannot, because toolbar is taken by a ProfileHeaderBinding3, so I call it actionToolbar. Retyping the existing field would read better, but it would break any code that uses it as a header binding. I also decide against helper methods such as one that scrolls to a section. This class hands out references, and what to do with them belongs to the screen. CardViewDetailsActivity already works that way, reading fields off the binding and acting on them itself.

Take a construction with a header binding H and a Toolbar T. Under the present lines, binding.toolbar is H and no field gives T. Under the new ones binding.toolbar is still H and binding.actionToolbar is T. With a null header and the same T, binding.toolbar is null both before and after, yet binding.actionToolbar is T, so the action toolbar does not depend on the header include being there. The detail to watch is shadowing: inside the constructor a bare toolbar means the parameter, so assigning it to this.actionToolbar picks up the Toolbar and not the header.

I mark the new fields @Nullable. The assignments copy whatever the subclass passes and check nothing, and a layout variant without, say, a collapsing toolbar would probably pass null. Promising non-null here would claim more than the code ensures. The comment on toolbar should now point to actionToolbar, since that is where a reader who wanted the real one has to go. The new assignments also need a short comment of their own, because unlike the generic aliases they do not duplicate a named field. No constructor parameter moves, so subclasses keep calling it as they do. It still has to be checked that CardDetailBinding2 declares no fields with these names, as those would hide the inherited ones.

A test should build a small subclass with distinct views and assert that each of the five fields is the same instance as its argument. It should also pin that toolbar remains the same reference as headerBinding, and that actionToolbar is still set when the header is null. That guards against the easiest mistake here, mixing up the two things called toolbar.

@@ -177,11 +177,31 @@
     public final androidx.recyclerview.widget.RecyclerView listSeventh;
 
     /**
-     * A ProfileHeaderBinding3, not the androidx Toolbar constructor argument. It is the same
-     * reference as headerBinding and so shares its nullability.
+     * A ProfileHeaderBinding3, not the androidx Toolbar constructor argument, which is held by
+     * actionToolbar. It is the same reference as headerBinding and so shares its nullability.
      */
     @NonNull
     public final ProfileHeaderBinding3 toolbar;
+
+    /**
+     * actionToolbar, appBarLayout, collapsingToolbarLayout, coordinatorLayout and nestedScrollView
+     * are the scaffolding views around the card content. Each has only this one name and is null
+     * when the subclass passes null for it.
+     */
+    @Nullable
+    public final androidx.appcompat.widget.Toolbar actionToolbar;
+
+    @Nullable
+    public final AppBarLayout appBarLayout;
+
+    @Nullable
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+    @Nullable
+    public final CoordinatorLayout coordinatorLayout;
+
+    @Nullable
+    public final NestedScrollView nestedScrollView;
 
     /**
      * divider is divider1, the same view as noteDivider.
@@ -405,6 +425,13 @@
         this.listSeventh = recyclerView7;
         this.toolbar = headerBinding;
         this.divider = divider1;
+        // Scaffolding views, which have no alias. The toolbar parameter is the androidx Toolbar,
+        // unlike the field of the same name.
+        this.actionToolbar = toolbar;
+        this.appBarLayout = appBarLayout;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.coordinatorLayout = coordinatorLayout;
+        this.nestedScrollView = nestedScrollView;
     }
 
     /** Binds a view inflated from one of this binding's layouts. */
